When a video fails to load, the player only shows a short failure toast and the play icon does not come back. Tapping the screen just calls resume, which cannot recover a failed play, so the user has to leave and reopen the screen. A tap after a failure should start the video again.

Today `onPlayEvent` reacts to a negative event code only with `toast("视频播放失败")` and leaves `ivPlay` as it was. The shared `toggle` listener decides between `pause()` and `resume()` from `mTXVodPlayer.isPlaying()`. After a failure the player is not playing, so every tap goes to `resume()` and hides the icon. There is nothing to resume, so taps do nothing visible. The screen stays blank with no affordance, even though the failure may have been a passing network problem.

I want to keep the current model, where the icon's visibility means playback is being held. A failure should show the icon as well, and a tap should then issue a fresh `startVodPlay` instead of `resume()`. I can tell a failure apart from a user pause with a `mPlayFailed` flag, set in `onPlayEvent` and cleared when the tap restarts. I considered swapping the click listeners on failure, but that would mean rebuilding `toggle` from outside `initData`. I also chose not to restart on my own in `onPlayEvent`, because a dead address would then loop on errors and toasts. The URL is read again from the intent extra "videoUrl", the same way the first play reads it, so I don't need to store another field.

Edge cases: if the extra is missing, the retry passes null just like the first start, probably fails again and sets the flag again. That is the same behaviour as a single failure, with no loop. With the icon visible after a failure, the icon check in `onResume` should keep it from resuming a failed player; that is worth checking. The header comment and the comment above `toggle` describe the icon as meaning only a user pause, and the comment in `onPlayEvent` says a negative code only shows a toast, so they need updating. A test should send a negative event and check that the icon is visible. It should then click and check that `startVodPlay` runs rather than `resume`, and that the icon is hidden.

Example: say playback fails with event -1. Today the toast appears, the icon stays as it was, and a tap calls `resume()` with no effect. With the change, the toast appears, the icon becomes VISIBLE and `mPlayFailed` is true. A tap clears the flag, hides the icon and starts the same address again. A later 2004 event is handled as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a video with a TXVodPlayer drawn into a TXCloudVideoView and loops it. initData builds and
  * configures the player before playback starts. The visibility of the ivPlay icon doubles as the
- * record of whether the user paused. The lifecycle methods pause, resume and release the player
+ * record of whether the user paused or playback failed, and after a failure a tap starts the video
+ * again. The lifecycle methods pause, resume and release the player
  * and the view in step with the activity.
  */
 package uni.ppk.ui;
@@ -25,6 +26,7 @@
     private TXVodPlayer mTXVodPlayer;
     private TXCloudVideoView mVideoView;
     private ImageView ivPlay;
+    private boolean mPlayFailed;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +59,15 @@
         mTXVodPlayer.setPlayerView(mVideoView);
 
         // A single listener serves both the video surface and the play icon. Pausing shows the
-        // icon and resuming hides it, so the icon's visibility tells whether the user paused.
+        // icon and resuming hides it, so the icon's visibility tells whether playback is held,
+        // either by the user or by a failure. After a failure the tap starts the video again,
+        // because resume has nothing to continue.
         View.OnClickListener toggle = v -> {
-            if (mTXVodPlayer.isPlaying()) {
+            if (mPlayFailed) {
+                mPlayFailed = false;
+                ivPlay.setVisibility(View.GONE);
+                mTXVodPlayer.startVodPlay(getIntent().getStringExtra("videoUrl"));
+            } else if (mTXVodPlayer.isPlaying()) {
                 mTXVodPlayer.pause();
                 ivPlay.setVisibility(View.VISIBLE);
             } else {
@@ -77,11 +85,13 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // Event code 2004 hides the icon, and any negative code shows a failure toast. All other
-        // codes are ignored.
+        // Event code 2004 hides the icon. Any negative code shows a failure toast and brings the
+        // icon back, so a tap can start the video again. All other codes are ignored.
         if (event == 2004) {
             ivPlay.setVisibility(View.GONE);
         } else if (event < 0) {
+            mPlayFailed = true;
+            ivPlay.setVisibility(View.VISIBLE);
             toast("视频播放失败");
         }
     }
